A memory reading for a node gives only a percentage. The amounts behind it are read from the device and then dropped, so nobody can tell whether 90 percent used means a small device running short or a large one with room to spare.

Callers that collect by index should be able to ask, by name, for the total, used and free memory alongside the percentage, in the unit the device reports. The amounts must agree with the percentage and with each other. Anyone who does not ask for them must get exactly the result they get today.

The collection reads two SNMP values in one get, the total in MemAvailable and the remainder in MemFree, and turns them into a single figure. The only entry placed in the result is MEMORY_USED, a percentage rounded to two decimals. Once that entry is stored, both raw numbers go out of scope, although they have already been fetched and parsed. The need is therefore not for more data from the device but for a way to hand over what is already in hand.

The percentage alone hides scale. With MemAvailable 3000 and MemFree 1001 the result is 66.63, and with both values a thousand times larger it is 66.63 again. Someone judging whether a node is close to trouble wants to know how much is left, and that cannot be recovered from the ratio. Asking the device a second time would be wasteful, and the second answer could differ from the one the percentage came from.

The simplest idea is to put the amounts into the map on every collection. I reject it because collect() returns a raw Map, and whoever receives it may well walk over every entry and store or display it. Three unannounced keys could then turn up as new series, or be treated as percentages. So the amounts have to be opt-in, and collect() has to keep returning the percentage alone.

The class already has a natural place to ask. getByIndex takes a List<String> called attrs and today ignores it, simply returning this.collect(). Letting that list name the extra amounts gives the parameter a meaning without changing any signature. A constructor flag would also work, but it fixes the choice for the life of the command and leaves the ignored list as puzzling as it is now.

I add three public names next to MEMORY_USED: MEMORY_TOTAL, MEMORY_USED_SIZE and MEMORY_FREE, with the values memory_total, memory_used_size and memory_free. The used amount needs a name clearly apart from memory_used, because that key already means a percentage and must go on meaning it. The amounts are stored as Double, since the result map is filled with Double values. Whole numbers of any realistic memory size are exact in that type.

The body of collect() moves into a private method, collectMetrics, which takes the requested names. collect() passes null and getByIndex passes its list. Passing the list as an argument, rather than keeping it in a field, means one request cannot leak into a later one on the same command object. The one difference in dispatch is that getByIndex no longer goes through collect(), which would matter only to a subclass overriding collect(); there is probably none, but it is worth a quick check.

The percentage stays in the result whatever the list says. Today a caller may pass any list, or null, and still receive MEMORY_USED, so treating the list as a strict filter would take the value away from callers who pass other names. The list therefore only ever adds entries. Names that the class does not know have no effect, as now, and a null list means no amounts. The only caller who sees something new is one whose list contains one of the three new names.

Inconsistent readings need care. If a device reports MemFree above MemAvailable, the percentage is held at 0, and a plain subtraction for the used amount would give a negative size beside it. I cap the free amount at the total before deriving the used amount. Used and free then always add up to the total, and the used amount is zero in the same case where the percentage is clamped to zero.

For a normal reading of 3000 and 1001, getByIndex with a list of all three names returns only memory_used 66.63 under the present lines. Under the new ones it also returns memory_total 3000.0, memory_used_size 1999.0 and memory_free 1001.0. For a reading of 1000 and 1200 the present result is memory_used 0.0. The same request then adds memory_total 1000.0, memory_used_size 0.0 and memory_free 1000.0. A plain collect() gives just the percentage in both cases, before and after.

The condition that both values are positive stays as it is, and the amounts are added only inside it. A reading with zero or less in either value still gives an empty map, even when amounts are requested. One could argue that a total is still meaningful when MemFree is 0, but returning amounts without the percentage would create a new kind of partial result, and the header comment promises an empty map there. I also leave the unit alone: nothing here says whether the device counts bytes or something larger, so the comments say only that it is the device's own unit.

Tests should pin down that collect() yields a map with MEMORY_USED as its only key for 3000 and 1001, and that getByIndex gives the same for a null list, an empty list and a list of unrelated names. They should also check that asking for a single amount adds that one and no other, that all three together match the figures above, that the 1000 and 1200 reading produces the capped values, and that a zero reading stays empty when amounts are requested. The comments about the result and about getByIndex have to change too, because the latter no longer merely repeats the plain collection.

@@ -2,7 +2,8 @@
  * Computes a node's memory use as a percentage from two SNMP values read in one get, with keys
  * taken from attrs in the same order as oids. The result maps MEMORY_USED to that percentage. It
  * is an empty map when either value is zero or negative, and null on any read or parse failure.
- * getByIndex runs the same collection.
+ * getByIndex runs the same collection and also adds the amounts behind the percentage (total, used
+ * and free, in the unit the device reports) that its attrs list asks for by name.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap210v2.pm;
 
@@ -24,6 +25,12 @@
   private static Logger log = Logger.getLogger(MemoryCommand.class);
   public static String MEMORY_USED = "memory_used";
 
+  // Amounts that getByIndex adds to the result when its attrs list contains their name. They are
+  // in the unit the device reports, unlike MEMORY_USED, which is a percentage.
+  public static String MEMORY_TOTAL = "memory_total";
+  public static String MEMORY_USED_SIZE = "memory_used_size";
+  public static String MEMORY_FREE = "memory_free";
+
   public static String[] attrs =
       new String[] { "MemAvailable", "MemFree"
       };
@@ -38,7 +45,18 @@
     super(node);
   }
 
+  // Collects the percentage only; the amounts have to be asked for through getByIndex.
   public Map collect()
+  {
+    return collectMetrics(null);
+  }
+
+  /*
+   * Reads both values and builds the result. MEMORY_USED is always part of a successful reading;
+   * requested may name amounts to add to it. Other names in requested are ignored, and null asks
+   * for no amounts.
+   */
+  private Map collectMetrics(List<String> requested)
   {
     Map res = null;
     HHSnmpCmdAdapter snmpAdapter = null;
@@ -74,7 +92,7 @@
         return null;
       }
       // Both values must be positive, which rules out dividing by zero; otherwise the map is
-      // returned empty.
+      // returned empty, even if amounts were requested.
       if (MemAvailable > 0 && MemFree > 0)
       {
         // For example, MemAvailable 3000 and MemFree 1001 give 1999 * 100 / 3000 = 66.633...,
@@ -87,6 +105,7 @@
 
         // Rounded half-up to two decimals.
         m.put(MEMORY_USED, new BigDecimal(utilization).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        putAmounts(m, requested, MemAvailable, MemFree);
       }
 
       return m;
@@ -104,8 +123,39 @@
     }
   }
 
+  /*
+   * Adds the requested amounts to m. For example, total 3000 and free 1001 give 3000, 1999 and
+   * 1001 for MEMORY_TOTAL, MEMORY_USED_SIZE and MEMORY_FREE.
+   */
+  private static void putAmounts(Map<String, Double> m, List<String> requested, long total, long free)
+  {
+    if (requested == null)
+    {
+      return;
+    }
+
+    // Free memory above the total is capped, so that used and free always add up to the total and
+    // the used amount is 0 whenever the percentage is clamped to 0.
+    long freeSize = Math.min(free, total);
+    long usedSize = total - freeSize;
+
+    if (requested.contains(MEMORY_TOTAL))
+    {
+      m.put(MEMORY_TOTAL, (double) total);
+    }
+    if (requested.contains(MEMORY_USED_SIZE))
+    {
+      m.put(MEMORY_USED_SIZE, (double) usedSize);
+    }
+    if (requested.contains(MEMORY_FREE))
+    {
+      m.put(MEMORY_FREE, (double) freeSize);
+    }
+  }
+
+  // attrs only adds amounts to the result; the percentage is returned whatever it contains.
   public Object getByIndex(Map indexes, List<String> attrs)
   {
-    return this.collect();
+    return this.collectMetrics(attrs);
   }
 }
